The square tiles always give the first category a tile about twice as high as the rest, and the widths of all later tiles are arranged around it. A screen whose categories all matter equally has no way to ask for a plain grid. Please let the owner of the adapter choose whether the first tile is enlarged. With enlargement off, every tile should have the normal height and the two widths should alternate from the first tile on. Enlarged stays the default, and changing the choice later should refresh the tiles already on display.

The tile layout is decided entirely inside sizeAndLoadImage, from the position and the screen width. Position 0 always gets twice the normal height plus 6dp, and nothing outside can influence that. The only things an owner can hand over are the context and the items through the constructor, and a category through setCategory. So a screen that wants equal tiles has no way to get them, even though that is purely a matter of presentation and has nothing to do with the items themselves.

The height is the obvious half of the problem, but the width rule depends on it too. Today position 0 and the odd positions from 3 upward lose 36dp before halving, while positions 1, 2, 4, 6 and so on lose 24dp. That odd-looking condition makes sense only because the first tile is tall: positions 1 and 2 are probably stacked beside it, and from position 3 on the two columns take turns. If I only stopped enlarging position 0, the old width rule would still treat 1 and 2 as belonging to the same column, and the widths would no longer follow the columns.

So I want one setting that governs both decisions. I add a boolean, firstTileEnlarged, which starts as true, and move the width condition into a small helper, isNarrowTile. With the setting on, the helper returns exactly the condition used now. With it off, even positions are the narrow ones, which is what two columns of equal tiles need if they are filled from the left. That the host view fills its columns that way is my inference from the present rule, so it still has to be checked on a real screen.

The numbers in the comments make this easy to follow. On a 1080 px screen, where 24dp is 72 px and 36dp is 108 px, the narrow width is 486 px and the wide one 504 px. Under the present lines position 0 is 486 by 434, position 2 is 504 wide and position 3 is 486 wide. With the setting off, position 0 is 486 by 208, position 2 becomes 486 wide and position 3 becomes 504. Position 1 is 504 wide either way. With the setting on, every one of these values stays as it is now.

I considered a constructor parameter instead. The adapter already takes its optional information through a setter, and a setter leaves the existing constructor alone, so this fits better. SquareCosmetcsFragment builds two of these adapters with the two-argument constructor and calls setCategory on each; neither call needs to change, and both adapters keep the tall first tile. I also thought about making the enlarged position configurable, but the width rule is written around position 0, and a movable tall tile would need a much more general column calculation that nothing here asks for.

The setter can be called before the adapter is attached or while tiles are on display. In the second case the sizes would be stale until something else caused a rebind, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and causes no needless refresh. Before any view is attached the notification simply has no observers to reach.

The comment above sizeAndLoadImage says that width and height depend only on the position and the screen width, which stops being true, so it has to mention the setting. The comment on the width condition lists the positions by number; that explanation belongs with the helper now, while the pixel example stays beside the arithmetic it describes. The height comment also needs to say that the doubled height applies only to an enlarged first tile.

A test should pin the default first: widths for positions 0 to 4 in the order narrow, wide, wide, narrow, wide, with the doubled height at position 0. With the setting off it should expect narrow and wide to alternate from position 0 and one height throughout. It is also worth checking that a registered observer hears about a real change exactly once and hears nothing when the same value is set again.

@@ -33,6 +33,9 @@
 	
 	private AllCategoryInfo category;
 
+	// Whether position 0 is drawn about twice as high as the other tiles.
+	private boolean firstTileEnlarged = true;
+
 	public CosmeticSquareAdapter(Context context, List<CusmeticsSquareInfo.CusmeticsSquareItemInfo> items) {
 		this.context = context;
 		this.items = items;
@@ -40,6 +43,18 @@
 
 	public void setCategory(AllCategoryInfo category) {
 		this.category = category;
+	}
+
+	/**
+	 * Chooses between a tall first tile, which is the default, and a plain grid of tiles of equal
+	 * height. Tiles already on display are refreshed when the choice changes.
+	 */
+	public void setFirstTileEnlarged(boolean firstTileEnlarged) {
+		if (this.firstTileEnlarged == firstTileEnlarged) {
+			return;
+		}
+		this.firstTileEnlarged = firstTileEnlarged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,23 +105,34 @@
 	}
 
 	/**
-	 * Width and height depend only on the position and the screen width, so every tile at a given
-	 * position has the same size.
+	 * Tells whether the tile at a position gets the smaller of the two widths. An enlarged first
+	 * tile spans two rows, so positions 1 and 2 are both wide and the odd positions from 3 upward
+	 * are narrow like position 0. With equal tiles the widths alternate, starting narrow.
+	 */
+	private boolean isNarrowTile(int position) {
+		if (firstTileEnlarged) {
+			return position == 0 || (position % 2 == 1 && position != 1);
+		}
+		return position % 2 == 0;
+	}
+
+	/**
+	 * Width and height depend only on the position, the screen width and whether the first tile is
+	 * enlarged, so under one setting every tile at a given position has the same size.
 	 */
 	private void sizeAndLoadImage(int position, String imageUrl, ImageView imageView) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 
-		// Position 0 and the odd positions from 3 upward lose 36dp before halving. Positions 1, 2,
-		// 4, 6 and so on lose 24dp. On a 1080 px screen where dipToPx gives 72 for 24 and 108 for
-		// 36, that is 486 px against 504 px.
-		if (position == 0 || (position % 2 == 1 && position != 1)) {
+		// Narrow tiles lose 36dp before halving, the others lose 24dp. On a 1080 px screen where
+		// dipToPx gives 72 for 24 and 108 for 36, that is 486 px against 504 px.
+		if (isNarrowTile(position)) {
 			params.width = (UIApplication.screenWidth - DensityUtils.dipToPx(context, 12 * 3)) / 2;
 		} else {
 			params.width = (UIApplication.screenWidth - DensityUtils.dipToPx(context, 24)) / 2;
 		}
 		
-		if (position == 0) {
-			// Position 0 is twice the normal height plus 6dp. With the same numbers, a normal tile
+		if (position == 0 && firstTileEnlarged) {
+			// Enlarged, it is twice the normal height plus 6dp. With the same numbers, a normal tile
 			// is 1008 * 206 / 2 / 498 = 208 px, and position 0 is 208 * 2 + 18 = 434 px; the
 			// integer steps run left to right.
 			params.height = (UIApplication.screenWidth - DensityUtils.dipToPx(context, 24)) * 206 / 2 / 498 * 2 + DensityUtils.dipToPx(context, 6);
